The sectioned list adapter always shows every item row of every section. For the finance list, and any longer list built on it, users should be able to fold a section down to its header and open it again, for example by tapping the header. Nothing in the adapter keeps such a state today. Subclasses only see (section, position in section), so they cannot work out flat positions or send RecyclerView the right change notices themselves. The adapter should support folding and unfolding single sections, with animated updates. Every section stays open unless a subclass asks otherwise.

Right now the adapter builds its flat list from two abstract answers: getSectionCount and getItemCount(section). The final getItemCount() adds up one header plus all items for each section. The private getSectionAndRelativePosition walks the sections and subtracts the same counts until it finds the row. Both use the subclass's full item count, so a section's items are always laid out under its header. The adapter has no state of its own, and nothing can hide rows.

The reason for the gap is the split of roles. The adapter's whole job is to turn sections into flat positions, and it keeps that mapping private. A subclass that wants to hide a section's items would have to return 0 from getItemCount(section). It would then lose the real count and still have to work out which flat range to pass to notifyItemRangeRemoved, and it has no helper for that. Folding therefore belongs in the base adapter, next to the position arithmetic.

I plan to keep a set of collapsed section indices in the adapter. A private getVisibleItemCount(section) returns the subclass's count when the section is expanded and 0 when it is collapsed. Both getItemCount() and getSectionAndRelativePosition switch to that helper, so collapsing changes the layout in one place. I also considered asking subclasses to return 0 themselves, or adding another abstract method for the folded state. Either one would make FinanceAdapter and every other subclass change. It would also leave the notification arithmetic in each of them. Keeping the state here means existing subclasses compile and behave exactly as before, because the set starts empty and every section starts expanded.

The public surface is isSectionExpanded, expandSection, collapseSection and toggleSection. A header's view holder can call toggleSection from a click handler and can read isSectionExpanded in onBindHeaderViewHolder to draw an open or closed marker. expandSection and collapseSection change state only when the set really changes, which is what HashSet.add and remove report. Then they notify. A repeated collapse on a section that is already collapsed sends nothing. Both check the index against getSectionCount and throw IndexOutOfBoundsException for a bad section. That matches the exception the position lookup already throws for a bad row.

For the notices I need the header's flat position. getHeaderPosition sums one plus the visible count of each earlier section. It does not depend on the section's own state, so it gives the same answer before and after the toggle. The state is updated first, because RecyclerView expects the adapter to reflect the new data when it is notified. After that the adapter calls notifyItemChanged on the header so its marker rebinds. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved starting one past the header, with the section's full item count. If a section has no items, the range notice is skipped and only the header changes.

Here is an example with two sections holding 2 and 3 items. Under the present lines getItemCount() is 7: the header of section 0 at 0, its items at 1 and 2, the header of section 1 at 3, and its items at 4 to 6. After collapseSection(0), getItemCount() is 5. Position 1 now resolves to section 1's header, because section 0's visible count is 0. The notices are a change at 0 and a removal of 2 rows starting at 1. Calling expandSection(0) again brings back the 7-row layout and inserts 2 rows at 1. If only section 1 is collapsed, its header stays at 3 and rows 4 to 6 are removed.

There are some edge cases. The collapsed set is keyed by index. If a subclass drops or reorders sections and calls notifyDataSetChanged, the folded state stays with the index and not with the data. An index at or past the new getSectionCount is simply never read, because every loop stops at getSectionCount. The absolutePosition passed to onBindViewHolder is still the real flat position of the row as shown, so the class comment stays accurate. I will add a sentence there about folded sections.

This needs imports for java.util.Set and HashSet. I am keeping the diamond form, which the Java level the support library targets probably allows. No existing name changes, and the abstract methods FinanceAdapter overrides stay exactly as they are. FinanceAdapter needs no change to keep working. It can start calling toggleSection from its header views later.

A test should build a small subclass with counts such as 2, 0 and 3 and check several things. It should check getItemCount() and the view type of every position before and after collapsing each section. It should check that a second collapse does nothing, and that toggling twice restores the first layout. It should also check that expandSection with -1 or with getSectionCount() throws. An observer registered on the adapter can record the change and range notices, so the test can pin down the positions and counts given above, including that the empty middle section only produces a header change.

@@ -4,15 +4,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter made of sections. Each section is one header row followed by its item
  * rows, so the flat list reads header 0, items of section 0, header 1, items of section 1, and so
  * on. Subclasses work with (section, position in section) and never with flat positions, except
- * that absolutePosition hands on the flat one.
+ * that absolutePosition hands on the flat one. A section can be collapsed so that only its header
+ * shows; every section starts expanded.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int VIEW_TYPE_HEADER = -2;
     private static final int VIEW_TYPE_ITEM = -1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -31,7 +37,7 @@
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += 1 + getVisibleItemCount(section);
         }
         return count;
     }
@@ -66,7 +72,7 @@
                 return new int[]{section, -1};
             }
             remaining--;
-            int itemCount = getItemCount(section);
+            int itemCount = getVisibleItemCount(section);
             if (remaining < itemCount) {
                 return new int[]{section, remaining};
             }
@@ -74,4 +80,70 @@
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows the item rows of a section again. Does nothing if they are already shown.
+     */
+    public void expandSection(int section) {
+        checkSection(section);
+        if (collapsedSections.remove(section)) {
+            notifySectionToggled(section, true);
+        }
+    }
+
+    /**
+     * Hides the item rows of a section, keeping its header. Does nothing if they are already hidden.
+     */
+    public void collapseSection(int section) {
+        checkSection(section);
+        if (collapsedSections.add(section)) {
+            notifySectionToggled(section, false);
+        }
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    private void notifySectionToggled(int section, boolean expanded) {
+        int headerPosition = getHeaderPosition(section);
+        int itemCount = getItemCount(section);
+        notifyItemChanged(headerPosition);
+        if (itemCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            }
+        }
+    }
+
+    /**
+     * The flat position of a section header, counting only the rows that are shown.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            position += 1 + getVisibleItemCount(previous);
+        }
+        return position;
+    }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+    }
 }
